writeFrame silently produces corrupt frames when its inputs do not fit the wire layout. A payload longer than 127 bytes, or a negative record length, spills into the header byte's extra-data bit. A sizePrefixed value that is too large is cut down to its low byte in the 8-byte block, or wraps the 16-bit length field of a record block. A negative sizePrefixed gets masked into the block as though it were valid. The receiver has no way to detect any of this. Out-of-range values should be refused with a clear exception rather than sent in mangled form, and wherever possible before any byte reaches the transport.

writeFrame packs several values into fixed-width fields without checking that they fit. The header byte is built as `(hdrLen != 0 ? 128 : 0) | leadByteLen`, so its high bit means "extra data follows" and only the low seven bits are left for the length. leadByteLen comes from record.d, or from the length of record.e, and nothing limits it to 0..127. A length of 130 with no extra block gives `(byte)(0 | 130)`, which is 0x82. A reader sees the extra-data flag set and a length of 2. A negative record.d is worse, because the OR sets every high bit.

sizePrefixed has the same kind of problem in both extra-block shapes. In the 8-byte block it is written as `(byte) (sizePrefixed & 0xFF)`. A value of 300 therefore goes out as 44, even though hdrLen is 1 and the caller plainly meant a size. In a record block, sizePrefixed is added to the big-endian 16-bit value at bytes 2 and 3, and the sum is split back into two bytes with `& 0xFF`. If the stored value is 0xFFF0 and sizePrefixed is 0x20, the sum 0x10010 goes out as 0x00 0x10, which is 16. A negative sizePrefixed is also accepted. It makes hdrLen 1, and it is then either masked into a byte or subtracted from the 16-bit field.

The fix I want is to reject these cases, not to clamp them. Clamping would still send a frame that means something different from what the caller asked for. Returning 0 is not an option either, because 0 already means "no enabled record", and overloading it would hide the failure from callers that only check for a non-zero count. An IllegalArgumentException for bad arguments fits best. For the one case that depends on data already stored in state.n and not on the arguments, I use an IllegalStateException.

Timing matters. Once the header byte and payload have gone through transport.b, a failure leaves half a frame on the wire. So as many checks as possible should run before the first transport write. The negative-sizePrefixed check goes right after the `record == null` return. A call with no enabled record therefore still returns 0 whatever it passes, exactly as today. The length check goes right after leadByteLen is settled and before the header is built. Loading record.e into payloadBuffer may already have happened at that point, but that only touches a local buffer. The range check on sizePrefixed needs isFdRecord, so it goes directly after hdrLen is computed and still before the header write. The limit is 0xFFFF for a record block, where the value feeds a 16-bit field, and 0xFF for the 8-byte block, where it occupies one byte.

The carry past 16 bits in a record block cannot be caught that early without restructuring. The 16-bit value sits in state.n. When record.d is non-zero, state.n is also the payload source, and transport.b probably advances its read position by leadByteLen. Reading the group count with H() and the bytes with k(0, ...) before the payload write would then probably read the wrong place. I would rather not reorder reads on a shared buffer on a guess. So the overflow check sits right where `combined` is computed. It throws before the extra block is written, and the javadoc says plainly that this case is detected later than the others. A wrapped length is more harmful downstream than a frame that stops short.

Nothing changes for valid inputs. A payload of exactly 127 bytes still gives a header of 0x7F, or 0xFF with the extra bit set. sizePrefixed 0 passes every check. The 8-byte block keeps its `& 0xFF` mask, which is now a no-op for accepted values. The record-block arithmetic is untouched, and the documented example, 0x00 0x05 plus 3 becoming 0x00 0x08, still holds. The byte layout of frames is identical. Only inputs that used to produce corrupt frames now fail.

Some comments have to follow the code. The writeFrame javadoc gains a description of the exceptions and of when each is raised. The header-byte comment now says seven bits. The record-block comment says that a sum past 0xFFFF is refused. The 8-byte block comment no longer talks about "the low byte of sizePrefixed", since the whole value now fits in that byte.

Some edge cases need explicit decisions. A zero-length payload, for example from an empty record.e, is still accepted. Nothing here says it is invalid, and rejecting it would change behaviour callers may rely on. A null record.e would still throw from `.length` as it does today. That is a different problem and I leave it alone. computeFlags, findActiveRecord and advanceGroup are not touched, so the flags passed in and the group bookkeeping behave as before.

Two examples. With record.d of 200, sizePrefixed 0 and no record block, the code today writes the header 0xC8, which announces extra data that never follows, and returns 201. Afterwards the call throws IllegalArgumentException before anything is written. With record.d of 4, sizePrefixed 300 and no record block, the code today writes the header 0x84, the payload, and the block 00 01 00 2C followed by the flags, and returns 13. Afterwards it throws before the header goes out. With sizePrefixed 20 in that second case, the result is still 13 and the same bytes apart from the 0x14.

Tests should cover these points. Lengths of 127 and 128 on both sides of the limit, and a negative record.d. sizePrefixed of -1, of 255 and 256 for the 8-byte block, and of 65535 and 65536 for a record block. A record-block field of 0xFFF0 with sizePrefixed 0x0F accepted and 0x10 refused. A null record with any sizePrefixed still returning 0. For each argument rejection, the test should also assert that the transport received no writes.

@@ -108,12 +108,22 @@
 
     /**
      * Returns the bytes written, or 0 when there is no enabled record.
+     *
+     * When there is an enabled record, throws IllegalArgumentException before anything reaches
+     * the transport if the payload length is negative or longer than the 7 bits the header byte
+     * leaves for it, if sizePrefixed is negative, or if sizePrefixed does not fit the field that
+     * carries it: one byte in the 8-byte block, 16 bits in a record block. Throws
+     * IllegalStateException, after the header and payload are written, when adding sizePrefixed
+     * to the 16-bit value of a record block would carry past 0xFFFF.
      */
     public final int writeFrame(int flags, int sizePrefixed) {
         int totalConsumed;
         js8 record = this.findActiveRecord();
         if (record == null) {
             return 0;
+        }
+        if (sizePrefixed < 0) {
+            throw new IllegalArgumentException("sizePrefixed must not be negative: " + sizePrefixed);
         }
         m96 payloadReader;
         int leadByteLen;
@@ -131,6 +141,11 @@
             payloadReader = this.payloadBuffer;
             payloadReader.L(leadByteLen, pathData);
         }
+        // The header byte keeps its high bit for the extra-data flag, so the length needs 7 bits.
+        if (leadByteLen < 0 || leadByteLen > 127) {
+            throw new IllegalArgumentException(
+                    "payload length " + leadByteLen + " does not fit the header byte");
+        }
         int position = this.position;
         boolean isFdRecord;
         if (state.k && state.l[position]) {
@@ -139,8 +154,20 @@
             isFdRecord = false;
         }
         int hdrLen = (isFdRecord || sizePrefixed != 0) ? 1 : 0;
-
-        // Header byte: high bit flags that extra data follows, low bits hold the payload length.
+        // sizePrefixed is added to a 16-bit field in a record block but kept as one byte in the
+        // 8-byte block; reject values that would be cut short before any byte is written.
+        if (isFdRecord) {
+            if (sizePrefixed > 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "sizePrefixed " + sizePrefixed + " does not fit a 16-bit field");
+            }
+        } else if (sizePrefixed > 0xFF) {
+            throw new IllegalArgumentException(
+                    "sizePrefixed " + sizePrefixed + " does not fit one byte");
+        }
+
+        // Header byte: high bit flags that extra data follows, low seven bits hold the payload
+        // length.
         m96 header = this.headerBuffer;
         byte hdrByte = (byte) ((hdrLen != 0 ? 128 : 0) | leadByteLen);
         header.a[0] = hdrByte;
@@ -160,7 +187,8 @@
             // The block is 2 bytes plus 6 per entry, so 2 entries give 14 bytes.
             int fdBufferLen = groupEntryCount * 6 + 2;
             // With a size prefix, a scratch copy gets sizePrefixed added to the big-endian 16-bit
-            // value at bytes 2 and 3: 0x00 0x05 plus 3 becomes 0x00 0x08.
+            // value at bytes 2 and 3: 0x00 0x05 plus 3 becomes 0x00 0x08. A sum past 0xFFFF is
+            // refused rather than wrapped.
             if (sizePrefixed != 0) {
                 fdBuffer.K(fdBufferLen);
                 byte[] fdBufferBytes = fdBuffer.a;
@@ -168,6 +196,10 @@
                 int byte2 = fdBufferBytes[2] & 0xFF;
                 int byte3 = fdBufferBytes[3] & 0xFF;
                 int combined = ((byte2 << 8) | byte3) + sizePrefixed;
+                // A carry past 16 bits would wrap the field to a small value, so refuse it instead.
+                if (combined > 0xFFFF) {
+                    throw new IllegalStateException("block length field overflows: " + combined);
+                }
                 int upperByte = (combined >> 8) & 0xFF;
                 int lowerByte = combined & 0xFF;
                 fdBufferBytes[2] = (byte) upperByte;
@@ -179,8 +211,8 @@
             return leadByteLen + 1 + fdBufferLen;
         }
 
-        // Otherwise an 8-byte block carries 0, 1, 0, the low byte of sizePrefixed and the flags
-        // big-endian, so the total is payload plus 9.
+        // Otherwise an 8-byte block carries 0, 1, 0, sizePrefixed (already checked to fit one
+        // byte) and the flags big-endian, so the total is payload plus 9.
         fdBuffer.K(8);
         byte[] fdBufferBytes = fdBuffer.a;
         fdBufferBytes[0] = 0;
